The getIds tests check only the returned map, so they cannot tell whether a value was served from the cache or fetched again from the remote id service. A helper that asks the service on every call, even for fresh cached keys or when it is not ready, would still pass. The tests should pin down when the service is actually asked. It should not be asked for invalid modes, when not ready, or for fresh cached keys. Stale keys should be replaced in the cache, and a repeated call should be answered from what the first call cached.

The fake id service registered in setUp answers every getId with "svc:" plus the requested scope. That lets an assertion tell a served value ("cached") apart from a fetched one ("svc:OUID"). It shows only the final value, though, not how many times the service was reached or for which scopes. Every current assertion is about the returned map, plus one check that OUID_STATUS is written into the cache.

This leaves real behaviour of getIds unguarded. In readyServesCacheElseAsksConnector, OUID is cached and OUID_STATUS is not. The result ids("cached", "svc:OUID_STATUS") proves the cached OUID was returned. It does not prove the service was left alone for OUID. The helper could fetch both, keep the cached OUID and discard the fetched one, and the test would still pass. A regression that drops the cache lookup altogether would only show up if the result changed. The not-ready cases and the invalid-mode case have the same gap. They never check whether the service was bound and queried before the empty result or the exception.

The simplest way to observe the calls is to make the fake record them. I give the test a list of requested scopes and have getId append its scope before answering. The fake runs on the worker thread that offMain starts, not on the test thread. So the list is a CopyOnWriteArrayList rather than a plain ArrayList. FutureTask.get already gives a happens-before edge, but the concurrent list makes the intent plain and costs nothing. JUnit builds a fresh test instance for every method, and setUp registers a fresh anonymous Stub that captures that instance. So the list starts empty in every test without an explicit clear.

I considered spying on the connector instead, through SecondaryIdServiceConnector.InstanceHolder.INSTANCE. That would reach into more internals than the test already touches, and it would tie the checks to how the connector talks to the service. Recording at the fake service is the narrowest point. It sees exactly what crosses the remote boundary, which is what the cache is meant to save.

For the assertions I add one helper, assertAsked, taking the expected scopes as varargs. It checks the count of recorded requests against the number of scopes given, and the set of recorded scopes against the set given. I compare sets because the order in which getIds walks the keys of mode 2 is not something these tests should fix. A HashMap-backed result suggests no order is promised. The count check is what catches a repeated request for the same scope, which a set comparison alone would hide.

The invalid-mode test gets assertAsked() inside the catch. Mode 7 throws "10001", and nothing should have been queried before the mode was rejected.

In notReadyGivesEmptyIds, each case answers ids("", "FALSE"): support unset, not checked, and the main thread. At the end I assert that no scope was requested and that the stored OUID entry still holds "cached". Today the test would pass even if the helper fetched and then threw the answer away. After this, a not-ready path that reaches the service fails.

readyServesCacheElseAsksConnector gets two more checks. The cached OUID entry still reads "cached" after the call, and the only requested scope is OUID_STATUS. With the present lines the call gives ids("cached", "svc:OUID_STATUS") and nothing more is checked. With the new lines the same result must also leave the requested list as exactly ["OUID_STATUS"]. A helper that asked for both scopes would give a list of two and fail the count check.

expiredCacheAsksConnector already shows both stale entries are bypassed, since the result is ids("svc:OUID", "svc:OUID_STATUS"). I add that both scopes were requested once each, and that the cache now holds the fetched values in place of "old" and "far". The write-back for an uncached key is already tested. Whether a stale entry is overwritten rather than left in place is probably handled by the same store path, but nothing checks it today. A stale entry left behind would make every later call ask the service again.

Two new cases cover what the existing ones cannot. In the first, both keys are stored fresh through HelperImpl.Holder.INSTANCE.store, with OUID as "cached" and OUID_STATUS as "stored". getIds(2) must then give ids("cached", "stored") without any request. This is the pure cache-hit path, and no current test reaches it. Every ready case today has at least one key missing or stale.

The second new case starts from an empty cache. It calls offMain(2) twice and expects ids("svc:OUID", "svc:OUID_STATUS") both times. After the first call the service must have been asked for both scopes. After the second it must still have been asked for both exactly once, so the second answer came from what the first one wrote. This ties the write-back and the read path together. It relies on a written entry being fresh on the next read. That is probably so, because values put in through store are accepted immediately in the existing tests.

One edge to watch: setUp nulls remoteService, but between the two calls of the second case the connector probably keeps its bound service. That does not matter here, because any second-call request would be recorded by the same fake either way. Another edge is the main-thread case in notReadyGivesEmptyIds, which runs getIds directly on the test thread. The recording list handles that equally well.

The header comment describes the fake as only answering "svc:" plus the scope. I extend it to say the fake also records each requested scope. The import block gains Arrays, HashSet, List and CopyOnWriteArrayList. No existing assertion is loosened or removed. The Lenovo and availability tests do not touch getIds and stay as they are.

@@ -2,7 +2,8 @@
  * Tests IdHelper.getIds against its readiness flags, its timed cache and a fake remote id service.
  * setUp resets the static flags, the cache and the connector's remote service. It also makes the
  * shadow application bind a service directly, whose getId answers svc: plus the requested scope,
- * so each result shows where it came from. offMain runs getIds on a worker thread, because calls
+ * so each result shows where it came from, and records every requested scope so the tests can
+ * tell when the service was actually asked. offMain runs getIds on a worker thread, because calls
  * on the main thread return empty ids.
  */
 package app.identity;
@@ -22,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import client.LenovoIdClient;
@@ -40,6 +45,11 @@
      * The helper singleton's live cache map, cleared before every test.
      */
     private final Map<String, TimedValue> cache = HelperImpl.Holder.INSTANCE.cache;
+    /**
+     * Scopes passed to the fake service's getId, in call order. The fake runs on offMain's worker
+     * thread, hence the concurrent list. Each test instance starts with an empty one.
+     */
+    private final List<String> requestedScopes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,6 +65,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("", ""), new ISecondaryIdService.Stub() {
             @Override
             public String getId(String pkg, String sig, String scope) {
+                requestedScopes.add(scope);
                 return "svc:" + scope;
             }
         });
@@ -78,6 +89,15 @@
         m.put("OUID", ouid);
         m.put("OUID_STATUS", status);
         return m;
+    }
+
+    /**
+     * Asserts the fake service was asked exactly once for each given scope, in any order, and for
+     * nothing else.
+     */
+    private void assertAsked(String... scopes) {
+        assertEquals(scopes.length, requestedScopes.size());
+        assertEquals(new HashSet<>(Arrays.asList(scopes)), new HashSet<>(requestedScopes));
     }
 
     @Test
@@ -88,6 +108,8 @@
             fail();
         } catch (RuntimeException e) {
             assertEquals("10001", e.getMessage());
+            // The mode is rejected before the service is reached.
+            assertAsked();
         }
     }
 
@@ -102,6 +124,9 @@
         assertEquals(ids("", "FALSE"), offMain(2));   // not checked
         IdHelper.checked = true;
         assertEquals(ids("", "FALSE"), IdHelper.getIds(2));   // main thread
+        // None of the cases reached the service or disturbed the cached entry.
+        assertAsked();
+        assertEquals("cached", cache.get("OUID").value);
     }
 
     @Test
@@ -113,6 +138,9 @@
         // then written into the cache.
         assertEquals(ids("cached", "svc:OUID_STATUS"), offMain(2));
         assertEquals("svc:OUID_STATUS", cache.get("OUID_STATUS").value);
+        // The cached OUID is kept as is and never requested from the service.
+        assertEquals("cached", cache.get("OUID").value);
+        assertAsked("OUID_STATUS");
     }
 
     @Test
@@ -125,6 +153,33 @@
         cache.put("OUID", new TimedValue("old", now - 1));
         cache.put("OUID_STATUS", new TimedValue("far", now + IdUtils.getMaxAge("OUID_STATUS") + 60000));
         assertEquals(ids("svc:OUID", "svc:OUID_STATUS"), offMain(2));
+        assertAsked("OUID", "OUID_STATUS");
+        // The stale entries are replaced by the fetched values.
+        assertEquals("svc:OUID", cache.get("OUID").value);
+        assertEquals("svc:OUID_STATUS", cache.get("OUID_STATUS").value);
+    }
+
+    @Test
+    public void freshCacheNeverAsksService() throws Exception {
+        IdHelper.supported = true;
+        IdHelper.checked = true;
+        HelperImpl.Holder.INSTANCE.store(app, "OUID", "cached");
+        HelperImpl.Holder.INSTANCE.store(app, "OUID_STATUS", "stored");
+        // Both keys are fresh, so both values come from the cache and the service is never asked.
+        assertEquals(ids("cached", "stored"), offMain(2));
+        assertAsked();
+    }
+
+    @Test
+    public void secondCallServedFromWrittenCache() throws Exception {
+        IdHelper.supported = true;
+        IdHelper.checked = true;
+        // The first call finds an empty cache and asks for both scopes. Its answers are written
+        // back, so the second call gives the same ids without another request.
+        assertEquals(ids("svc:OUID", "svc:OUID_STATUS"), offMain(2));
+        assertAsked("OUID", "OUID_STATUS");
+        assertEquals(ids("svc:OUID", "svc:OUID_STATUS"), offMain(2));
+        assertAsked("OUID", "OUID_STATUS");
     }
 
     @Test
